The dish attribute list always grows to the full height of all its rows, whatever room the screen has. In a popup, a dish with many attributes can push the content below it out of reach. Let a screen give the list an optional height limit in pixels, beyond which the rows scroll inside it. Lists without a limit must keep measuring as they do today.

`onMeasure` ignores the height its parent offers. It builds its own spec from `Integer.MAX_VALUE >> 2`, which is 536870911, with mode `AT_MOST`, and hands that to `ListView`. Under such a bound the list reports the height of all its rows, so nothing ever scrolls inside it. That suits a short list in a larger layout, but a screen has no way to say that the list should stop growing. The combo and multi-spec popups use this view, and a popup has a fixed amount of room, so a long attribute list there probably squeezes or hides what sits beneath it.

The simplest fix in reach is to pass the parent's `heightMeasureSpec` through, but I don't want that as the default. Inside a scrolling parent or a list row, that spec is often unspecified, and `ListView` then measures only about one row, which is presumably why the large bound exists. Respecting the parent would therefore change every present screen. An explicit limit set by the screen is safer: the mode stays `AT_MOST`, only the size varies, and the size starts out at the same 536870911. `ListView` already knows how to stop at an `AT_MOST` size and scroll the rest, so I need no row measuring of my own.

Take rows that add up to 900 pixels. Today the list measures 900 however little space there is. With a limit of 600 the spec becomes 600 `AT_MOST`, so the list measures 600 and the remaining 300 scroll. If the rows add up to only 400, the same limit still gives 400, because it is a ceiling and not a fixed height. With no limit set, both cases measure exactly as they do now.

I treat zero and negative values as "no limit", so a screen can lift a limit again and a careless zero does not collapse the list to nothing. Values above the default bound are brought down to it, which keeps the size out of the top two bits of the spec, where the mode lives. A limit that really changes has to call `requestLayout`, otherwise a list already on screen would keep its old height; setting the same limit twice needs no new layout. The existing comment calls `Integer.MAX_VALUE >> 2` the largest size that fits, which is not quite right since a spec has thirty bits for the size, so I word that more carefully where the value gets a name. The description at the top of the file also needs to mention the limit.

Tests should measure a list with known row heights without a limit, with one below the total and with one above it, then reset the limit to zero and expect the full height again. One thing still has to be checked by whoever sets a limit: if the list sits inside another vertically scrolling view, that parent may take the drag before the list can scroll. The popups that set no limit are unaffected.

@@ -4,7 +4,7 @@
  * attrNames at construction, and that order becomes the row order. getView builds a fresh
  * TagAdapter for each row and writes tag selections into selectedAttrs, passing that map to the
  * listener on every change. onMeasure makes the list take the height of all its rows instead of
- * scrolling them.
+ * scrolling them, unless setMaxHeight has set a limit; rows beyond the limit scroll.
  */
 package com.sankuai.erp.waiter.menus.views;
 
@@ -29,6 +29,14 @@
 
 @Deprecated
 public class DishAttrListView extends ListView {
+    /**
+     * Height bound used while no limit is set. It is far larger than any real list and stays clear
+     * of the top two bits of a MeasureSpec, which hold the mode.
+     */
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    private int maxHeight = UNLIMITED_HEIGHT;
+
     public DishAttrListView(Context context) {
         this(context, null);
     }
@@ -49,13 +57,25 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Limits the height of the list, in pixels. A list whose rows need more than this scrolls
+     * them; a shorter list keeps its own height. Zero or a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight =
+                maxHeight > 0 ? Math.min(maxHeight, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure with a very large AT_MOST height so every row is laid out
+        // The parent's height is ignored: without a limit the AT_MOST height is so large that
+        // every row is laid out
         int mHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        // Integer.MAX_VALUE >> 2 is the largest size that fits a MeasureSpec, whose top two bits
-        // hold the mode.
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, mHeightMeasureSpec);
     }
 
